Every call that acts on a single message takes its ids as separate plain strings, and the declared order is not the same everywhere. setMessageLastMark wants the workspace user before the channel, and editMessage puts the body ahead of the ids. A swapped pair compiles and quietly addresses the wrong resource. Callers should be able to identify a message once and use that for following, unfollowing, marking read, setting the last mark, editing and listing replies, without caring about each call's order. Existing calls must keep compiling, and the requests sent must stay as they are.

The calls in MessagesApi that concern one message identify it by workspace, channel, workspace user and message id, each passed as its own String. Retrofit binds each value to the URL by the name in its @Path annotation, so the declared order of the parameters has no effect on the request. It matters a great deal to a Kotlin or Java caller who passes the values by position, though, because the compiler sees a row of identical types and accepts them in any order.

The order is also not uniform. The comment on setMessageLastMark already warns that workspaceUserId comes before channelId there, the reverse of the URL, and that positional callers must follow the declaration. editMessage starts with the MessageTextWithFiles body and only then takes the ids. Somebody who has just written one of these calls and copies its arguments to the next has a fair chance of getting it wrong, and the only protection today is a comment.

A concrete case shows the cost. Take workspace "w1", channel "c1", user "u1" and message "m1", and call setMessageLastMark positionally in URL order with a mark of 5. Now "c1" binds to workspaceUserId and "u1" binds to channelId, so the request goes to workspaces/w1/channels/u1/workspaceUsers/c1/messages/m1/lastmark. Nothing fails on the client before the request is sent. The server probably answers with an error status, which this interface hands back as a non-successful Response, so the mistake is easy to overlook.

I want one value that holds the four ids, built once and then handed to whichever call is needed. A data class called MessageAddress does that, with its properties in the same order as the ids appear in the message URL. Each operation on a single message then gets an overload that takes the address first, followed by whatever else that call needs. With the ids above, setMessageLastMark(address, 5) passes "c1" as channelId and "u1" as workspaceUserId by name, and the path becomes workspaces/w1/channels/c1/workspaceUsers/u1/messages/m1/lastmark.

The obvious smaller fix is to reorder the parameters of setMessageLastMark so that they match the URL. I reject it because every positional caller of that function would still compile and would start sending swapped ids, which is exactly the failure I want to prevent. The existing signatures therefore stay as they are. Wrapping each id in its own value class would catch swaps at compile time, but it would change the parameter types for all callers, and Kotlin mangles the names of functions that take such types, which is awkward for Java code.

The overloads could be functions with bodies inside the interface, but I prefer top-level extension functions. Java code in the program obtains this interface through retrofitApi.create(MessagesApi.class), so the object behind it is a Retrofit proxy. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit would find an abstract method without an HTTP annotation and reject the call. An extension function is never part of the interface, so the proxy is not involved until the extension calls an annotated member.

Reusing the member names is safe for overload resolution. A member wins over an extension only when it is applicable to the arguments, and no member here accepts a MessageAddress. Inside each extension, the call with separate named ids resolves to the member, so there is no recursion. Kotlin callers in other packages have to import the extension they use. Existing calls with separate ids still resolve to the members, and Java code that merely holds a MessagesApi sees the same interface as before.

Two calls need a little care. The path of listReplies has no workspace user segment, so its overload simply leaves workspaceUserId unused; a second address type without that id would add more to learn than it saves. I say so in the comment on that function. For setMessageLastMark, lastMark stays a Long? and is passed on unchanged, and the same goes for the nullable cursor in listReplies. The overloads are meant to settle the ids and nothing else, so they should not start interpreting null.

The address does not remove the risk entirely, because its constructor also takes four strings. It does reduce it to a single place per message instead of one per call, and the comment on the class asks for named arguments there. The overloads themselves use named arguments throughout, so a later change in a member's parameter order cannot silently swap anything in them. The comments on setMessageLastMark and editMessage should point to the overload, since those are the two places where the order surprises people.

A test can use a small recording implementation of MessagesApi and an address with four distinct ids. It should pin down that each overload reaches the member of the same name with every id under its own parameter, with setMessageLastMark as the most important case. It should also check that the message body, limit, cursor and lastMark arrive unchanged, including a null cursor, and that the Response returned by the member is the one the caller receives.

@@ -3,6 +3,9 @@
  * workspace. Each suspend call fills its URL placeholders from the @Path arguments. Each returns a
  * Response, so HTTP error statuses come back as a non-successful response rather than an
  * exception. Network failures still throw to the caller.
+ *
+ * The calls on a single message also exist as extension overloads, declared after the interface,
+ * that take one MessageAddress instead of separate ids.
  */
 package app.messages.api
 
@@ -18,6 +21,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The ids that locate one message for one workspace user, in URL order. Build it with named
+ * arguments: all four are plain strings, so the compiler cannot notice a swapped pair.
+ */
+data class MessageAddress(
+    val workspaceId: String,
+    val channelId: String,
+    val workspaceUserId: String,
+    val messageId: String
+)
 
 interface MessagesApi {
     /**
@@ -36,7 +50,8 @@
     /**
      * Same PATCH path as markMessageRead, but it sends lastMark as the body. Path values bind by
      * name, so the parameter order here (workspaceUserId before channelId) differs from the URL.
-     * Positional callers must follow the declared order, not the path.
+     * Positional callers must follow the declared order, not the path. The MessageAddress overload
+     * binds each id by name and avoids the problem.
      */
     @PATCH("workspaces/{workspaceId}/channels/{channelId}/workspaceUsers/{workspaceUserId}/messages/{messageId}/lastmark")
     suspend fun setMessageLastMark(@Path("workspaceId") workspaceId: String,
@@ -64,7 +79,8 @@
 
     /**
      * Edits go out as a POST to the message's own path, with the new text and files as the body.
-     * On success the Response body holds the resulting Message.
+     * On success the Response body holds the resulting Message. The body parameter comes before the
+     * ids here, while the MessageAddress overload takes the address first.
      */
     @POST("workspaces/{workspaceId}/channels/{channelId}/workspaceUsers/{workspaceUserId}/messages/{messageId}")
     suspend fun editMessage(@Body message: MessageTextWithFiles,
@@ -81,6 +97,9 @@
         @Path("workspaceUserId") workspaceUserId: String,
         @Body threadsExcluded: ThreadsExcluded): Response<Threads>
 
+    /**
+     * The path has no workspace user, so the MessageAddress overload leaves that id unused.
+     */
     @GET("workspaces/{workspaceId}/channels/{channelId}/messages/{messageId}/replies")
     suspend fun listReplies(@Path("workspaceId") workspaceId: String,
         @Path("channelId") channelId: String,
@@ -92,3 +111,41 @@
     suspend fun listUnreadThreads(@Path("workspaceId") workspaceId: String,
         @Path("workspaceUserId") workspaceUserId: String): Response<List<Message>>
 }
+
+suspend fun MessagesApi.followMessage(address: MessageAddress): Response<Unit> =
+    followMessage(
+        workspaceId = address.workspaceId, channelId = address.channelId,
+        workspaceUserId = address.workspaceUserId, messageId = address.messageId
+    )
+
+suspend fun MessagesApi.unfollowMessage(address: MessageAddress): Response<Unit> =
+    unfollowMessage(
+        workspaceId = address.workspaceId, channelId = address.channelId,
+        workspaceUserId = address.workspaceUserId, messageId = address.messageId
+    )
+
+suspend fun MessagesApi.markMessageRead(address: MessageAddress): Response<Unit> =
+    markMessageRead(
+        workspaceId = address.workspaceId, channelId = address.channelId,
+        workspaceUserId = address.workspaceUserId, messageId = address.messageId
+    )
+
+suspend fun MessagesApi.setMessageLastMark(address: MessageAddress, lastMark: Long?): Response<Unit> =
+    setMessageLastMark(
+        workspaceId = address.workspaceId, channelId = address.channelId,
+        workspaceUserId = address.workspaceUserId, messageId = address.messageId,
+        lastMark = lastMark
+    )
+
+suspend fun MessagesApi.editMessage(address: MessageAddress, message: MessageTextWithFiles): Response<Message> =
+    editMessage(
+        message = message,
+        workspaceId = address.workspaceId, channelId = address.channelId,
+        workspaceUserId = address.workspaceUserId, messageId = address.messageId
+    )
+
+suspend fun MessagesApi.listReplies(address: MessageAddress, limit: Int, cursor: String?): Response<List<Message>> =
+    listReplies(
+        workspaceId = address.workspaceId, channelId = address.channelId,
+        messageId = address.messageId, limit = limit, cursor = cursor
+    )
